The reader stores an ErrorHandler when one is set but never calls it, so every repair that loses input happens silently. A close tag that matches no open element is thrown away without a word. Input that ends inside a tag or a CDATA section is lost. Text after the last tag is also lost. Callers that import NSML would like to hear about these losses, with the line where they happen, while the parse still goes on as before. Callers that set no ErrorHandler should see no change at all.

Today setErrorHandler only stores the handler in errorHandler, and getErrorHandler hands it back. Nothing else reads that field. This reader is deliberately lenient, and several of its repairs throw input away. endElement checks the gathered close-tag name against the live part of elementStack. If no open element matches, it resets element and returns, so a stray "</i>" leaves no trace.

When the read loop ends, parse goes straight to closing whatever elementStackCounter still points at. It never looks at status. If the input stops in the CDATA state, the text gathered in element is never sent. The same is true in any of the tag-reading states. If it stops in READ_ELEMENT_CONTENT, whatever is in charData is never flushed as characters either. That is why a handler cannot tell a clean document from a damaged one.

The SAX contract already offers the channel for this. ErrorHandler.warning takes a SAXParseException that can carry a line number, and the handler may throw to stop the parse or simply return. I route every report through one small private helper. It does nothing when errorHandler is null, so tests and other callers that never set a handler get exactly the events they get today. I use warning rather than error or fatalError because the reader does recover in each case. The events it sends do not change, and only the reporting is new.

A line number makes a report useful, so I keep a lineNumber field. parse resets it to 1 because the same instance may parse more than once. The loop increments it whenever it reads a line feed. A CRLF pair therefore counts once, and a lone carriage return is not counted, which I note in a comment. I do not track columns. SAXParseException accepts -1 to mean that a value is unavailable, so I pass -1 for the column.

I report only losses, not every repair the reader makes. Closing elements implicitly is normal for this format, as in "<nsml version=3.0><body><p>text</body>". Closing elements at end of input is normal too. Both the containment pops in startElement and the final stack loop would flood a handler if I reported them. So I leave those quiet and pick three places. The first is an unmatched close tag in endElement. The second is input that ends while status is neither READ_ELEMENT_CONTENT nor START_DOCUMENT, meaning inside a tag, a CDATA section or just after a '<'. The third is text left in charData when the input ends in content. For that last one I ignore text that is only whitespace, because nearly every file ends with a line feed after its last tag. Text before the first '<' is discarded by design in START_DOCUMENT, so I do not report it.

Here are two examples. First, "<nsml version=3.0><body><p>text</i></p></body></nsml>" sends the same startElement, characters and endElement events now as before. With a handler set, it also gets one warning: "close tag </i> matches no open element and is dropped" with line 1. Second, "<body><p>x</p>\n<![CDATA[abc" ends in the CDATA state on line 2. Today body is closed and the document ends with no sign of "abc". With a handler, it first gets a warning on line 2 saying that the input ends inside a tag or CDATA section. After that the same closing events follow. "<p>a</p>tail" gives a warning that text after the last tag is dropped.

The other changes are small. I need an import for SAXParseException from org.xml.sax, which the file already uses. The comment on endElement says an unmatched tag "is dropped", and I extend it to say the drop is reported. The helper declares SAXException, which both endElement and parse already throw, so no signature changes.

A test should set a collecting ErrorHandler. It should check that a stray close tag gives one warning with the right line. It should check that an unterminated CDATA section and trailing non-blank text each give one warning. It should check that a well-formed document followed by a newline gives none. It should also check that the ContentHandler output with a handler set is identical to the output without one.

@@ -23,6 +23,7 @@
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -109,6 +110,11 @@
 	 * array.
 	 */
 	int elementStackCounter = -1;
+	/**
+	 * Line of the character being read, counted from 1 by line feeds; sent with warnings to the
+	 * ErrorHandler.
+	 */
+	int lineNumber = 1;
 	
 	public void parse(File input, ContentHandler contentHandler) throws IOException, SAXException {
 		// FileReader decodes with the platform default charset; try-with-resources closes the
@@ -139,11 +145,16 @@
 		StringBuffer attrValue = new StringBuffer();
 		StringBuffer charData = new StringBuffer();
 		int c;
+		lineNumber = 1;
 
 		// Example trace of "<p>Hi</p>": '<' enters READ_ELEMENT_NAME, 'p' is buffered, '>' starts
 		// p, "Hi" collects in charData, the next '<' sends it as characters, '/' enters
 		// READ_CLOSE_ELEMENT_NAME, 'p' is buffered, and '>' ends p.
 		while ((c = reader.read()) != -1) {
+			// A line feed starts the next line; a lone carriage return is not counted.
+			if (c == '\n') {
+				lineNumber++;
+			}
 			switch (status) {
 				// Any text before the first '<' is discarded.
 				case START_DOCUMENT:
@@ -431,6 +442,16 @@
 			}
 		}
 
+		// Whatever is still buffered when the input ends is dropped; the ErrorHandler is told.
+		if (status == READ_ELEMENT_CONTENT) {
+			if (charData.toString().trim().length() > 0) {
+				warning("text after the last tag is dropped");
+			}
+		}
+		else if (status != START_DOCUMENT) {
+			warning("input ends inside a tag or CDATA section, which is dropped");
+		}
+
 		// end all unterminated elements according to stackCounter
 		while (elementStackCounter != -1) {
 			ch.endElement("", elementStack[elementStackCounter], "");
@@ -473,11 +494,20 @@
 		attributes = new AttributesImpl();
 	}
 
+	// report a recoverable loss of input to the ErrorHandler, if one is set; parsing goes on
+	// unless the handler throws
+	private void warning(String message) throws SAXException {
+		if (errorHandler != null) {
+			errorHandler.warning(new SAXParseException(message, null, null, lineNumber, -1));
+		}
+	}
+
 	// end the element
 	private void endElement() throws SAXException {
 		// A close tag also closes every element opened above it. One that matches no open element
-		// is dropped.
+		// is dropped and reported as a warning.
 		if (!equals(element.toString(), Arrays.copyOf(elementStack, elementStackCounter + 1))) {
+			warning("close tag </" + element + "> matches no open element and is dropped");
 			element = new StringBuffer();
 			return;
 		}
